The "do not remind again" box in the hint dialog always opens in whatever state the layout gives it, even when the user has already made that choice. Callers need a way to say whether the box starts ticked, before the dialog opens or when they reuse it. Presetting it must not save a remind setting by itself; only the user's own toggle should. Callers that preset nothing see no difference.

The checkbox here only works in one direction. When its state changes, the listener set up in initView writes "NEVER" or "ONLYONCE" through Config.setConfigRemind, but nothing lets a caller bring an earlier choice back into the box. The box therefore opens in the state the layout gives it, which is probably unticked. Suppose the saved setting is already "NEVER" and the caller shows the dialog again. The box looks cleared, and a user who wants reminders back has to tick it first, which writes "NEVER" once more, and then untick it to reach "ONLYONCE".

I want the caller to pass the starting state in, not have the dialog read it from Config. The only Config call in this code is the write, and whether a matching read exists still has to be checked. The caller also knows best whether a stored choice should be reflected at all. Another constructor parameter would do the job, but the constructor AccountManagerActivity and HomeActivity use already has a long argument list, and they should keep compiling untouched. A public setter, setNoDoAgainChecked, is lighter and leaves those calls alone.

The trap is that setChecked fires the checked-change listener whenever the state actually changes. A plain setChecked(true) with the listener attached would write "NEVER" though the user did nothing. I therefore keep the listener in a field, mListenerRemind, and let one helper detach it, apply the preset and attach it again. initView uses the helper once the listener exists, and the setter uses it when the box has already been looked up. Before that, the setter only stores the value. Both activities keep the dialog in a field, so a second show of the same object is plausible, and a preset that worked only before the first show would be easy to misuse.

The preset is a Boolean that starts as null. With a plain boolean, a caller that never touches it would force the box to false, which could override a state set in the layout. With null the helper skips setChecked and just attaches the listener, so existing callers get the same box and the same writes. Now take a caller that passes true before showing. The box opens ticked and nothing is written; the first tap unticks it and writes "ONLYONCE". Under the present lines, with a box that starts cleared, that same first tap writes "NEVER". The comment above the listener says the choice is saved the moment the box changes, which would no longer hold for a preset, so it needs rewording.

A test should pin down that presetting true, before or after the dialog is created, leaves the box ticked without touching the remind setting, and that a tap afterwards saves "ONLYONCE". It should also check that a dialog with no preset still saves "NEVER" when a cleared box is ticked, because that shows the listener really is attached again.

@@ -38,6 +38,9 @@
     private View.OnClickListener mListenerNoDoAgain;
     private int                  mDrawableLeft;
     private int                  mDrawableRight;
+    // Stays null until a caller presets the box, so that the state from the layout is kept.
+    private Boolean              mNoDoAgainChecked;
+    private CompoundButton.OnCheckedChangeListener mListenerRemind;
 
     /**
      * With this constructor every stored field keeps its default, so onCreate passes null text,
@@ -91,9 +94,10 @@
         mNoDoAgain  = (CheckBox) findViewById(R.id.on_notice_again_check);
         mNoDoAgainLL = (LinearLayout) findViewById(R.id.on_notice_again_ll);
         mDivder      = (ImageView) findViewById(R.id.yyt_freeflowhint_divider);
-        // The choice is saved the moment the box changes, not when a button is pressed, so closing
-        // the dialog with any button keeps the last state written.
-        mNoDoAgain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The choice is saved the moment the user changes the box, not when a button is pressed, so
+        // closing the dialog with any button keeps the last state written. A state preset by the
+        // caller is not saved.
+        mListenerRemind = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.v("freeflowhint","NoDoAgain.isChecked():"+mNoDoAgain.isChecked());
@@ -104,9 +108,31 @@
                 }
                 
             }
-        });
+        };
+        applyNoDoAgainChecked();
+    }
 
+    /**
+     * Presets the "do not remind again" box, for example to reflect an earlier choice. May be
+     * called before or after the dialog is first shown, and does not save a remind setting.
+     */
+    public void setNoDoAgainChecked(boolean checked){
+        mNoDoAgainChecked = checked;
+        if(mNoDoAgain!=null){
+            applyNoDoAgainChecked();
+        }
+    }
 
+    /**
+     * Detaches the remind listener while the preset is applied, because setChecked would
+     * otherwise trigger the Config write.
+     */
+    private void applyNoDoAgainChecked(){
+        mNoDoAgain.setOnCheckedChangeListener(null);
+        if(mNoDoAgainChecked!=null){
+            mNoDoAgain.setChecked(mNoDoAgainChecked);
+        }
+        mNoDoAgain.setOnCheckedChangeListener(mListenerRemind);
     }
 
     @Override
